The two layout helpers in EmojiTextView each assemble the same StaticLayout configuration by hand: paint, width, alignment, line spacing, padding, unlimited lines, the API 28 fallback spacing and the forced RTL direction. The save/draw/restore sequence is also written twice. Any future tweak, such as a new builder option or a change to how RTL is decided, has to be made twice, and the copies can drift apart without anyone noticing. The configuration should live in one place, and the drawn and rebuilt layouts and their behaviour must stay exactly as they are today.

Today the view has two static methods that produce a StaticLayout from a TextView. The first, rebuildLayout, takes the text and length from the view's current layout. The second, drawTextLayout, takes the text from its caller but the length from the view's layout. Once they have text and length, both run the same steps. Each calls StaticLayout.Builder.obtain with the layout's paint and width. Each chains setAlignment from the layout, setLineSpacing from the view's extra and multiplier, setIncludePad(true) and setMaxLines(Integer.MAX_VALUE). Each guards setUseLineSpacingFromFallbacks behind an SDK check of 28 or above, and each sets TextDirectionHeuristics.RTL when BaseActivity.isRtl(null) is true. These are character-for-character copies, down to the long chained builder line.

The drawing side repeats too. drawTextLayout and drawViewLayout both end with canvas.save(), newLayout.draw(canvas), canvas.restore() and a return of the layout. That sequence is short but written twice.

The risk is not that the code is wrong now. Any change to how the layout is built has to be made twice, and nothing ties the copies together. Adding hyphenation or break strategy, or deciding direction from the text instead of the app setting, would be easy to apply to one helper and miss in the other. After that, the custom draw path in onDraw, which uses drawTextLayout, and the fallback path, which uses drawViewLayout through rebuildLayout, would lay out the same text differently. That kind of mismatch shows up as text that jumps or re-wraps depending on which branch ran, and it is hard to track down.

The two builder blocks differ only in which CharSequence and which length they pass to obtain. So I can pull the whole configuration into one private static method that takes the TextView, the text and the length. It reads paint, width and alignment from textView.getLayout() and returns the built StaticLayout. rebuildLayout then reduces to reading the layout's text and passing it with its own length. drawTextLayout passes the caller's text with the view layout's text length, exactly as it does now. A second small private helper takes a Canvas and a Layout and does the save, draw and restore. drawTextLayout and drawViewLayout both call it.

I considered folding drawTextLayout into rebuildLayout by giving rebuildLayout an optional text parameter. That would change a public signature that other code uses: AREditText calls drawViewLayout, which goes through rebuildLayout. I could add an overload instead, but a public overload widens the API for no caller's benefit. A private builder keeps the public surface exactly as it is: rebuildLayout(TextView), drawTextLayout(Canvas, TextView, CharSequence) and drawViewLayout(Canvas, TextView) all keep their signatures and return types.

I also thought about having drawTextLayout take its length from text.length() instead of the view's layout text. That would be a behaviour change, not a refactor. The existing comment says explicitly that the length comes from the view's layout text, and onDraw relies on the current combination. So the helper takes the length as a parameter, drawTextLayout keeps passing textView.getLayout().getText().length(), and the comment stays next to that call.

The comments about padding, unlimited lines, the API 28 gate and the forced RTL direction move into the shared builder, where they now describe the only copy. The class header says both layout helpers copy paint, width, alignment and line spacing from the view's current layout, and that getLayout() must be non-null when they run. Both statements hold as well as they do today, because the shared builder reads paint, width and alignment from textView.getLayout() and line spacing from the view itself.

Edge cases are mostly about ordering and nulls. In the current rebuildLayout, getLayout() is called once and the result is used for both the text and the paint. Now rebuildLayout calls it to read the text, and the builder calls it again for paint, width and alignment. Within one synchronous call on the UI thread, both calls return the same Layout object, so the values are identical. If the layout is null, the first dereference still throws a NullPointerException, as it does today. In onDraw that exception, when it comes from drawTextLayout, lands in the same catch block, so the fallback flow does not change. In drawTextLayout, the length is still read before the builder is touched. A null layout therefore fails at the same logical step, and the catch in onDraw swallows it as before.

Two examples show the behaviour is preserved. Take a view whose layout text is "hello" and a spannableText that is also "hello". Under the present lines, drawTextLayout calls obtain with that builder, start 0 and length 5, then applies the chained settings. Under the new lines, it calls the shared builder with the same text and length 5 and gets the same chain of settings, so the StaticLayout is identical. Now take spannableText as "hi" while the layout still holds "hello". Today obtain is called with length 5 on a two-character text, and the builder throws an IndexOutOfBoundsException. onDraw catches it, leaves drawDefault true and falls back. With the new lines, the shared builder receives the same "hi" and 5, throws at the same build() call, and the same fallback runs.

On API levels below 28, the shared builder still skips setUseLineSpacingFromFallbacks. When BaseActivity.isRtl(null) returns false, no text direction is set, so the builder's default applies. That holds for both paths because they now run through the same code.

Nothing outside this class needs to change. BaseSpan checks instanceof EmojiTextView and still sees the same class. AREditText calls EmojiTextView.drawViewLayout(canvas, this) with the same signature and still gets back the layout it drew. The new helpers are private static, so no caller can come to depend on them.

A test should pin down that rebuildLayout and drawTextLayout, given the same text as the view's layout, produce layouts with the same line count, width and per-line start and end offsets. It should also check that both honour an RTL setting through getParagraphDirection. A canvas-recording test can confirm that each draw helper saves and restores exactly once around the draw. A case where the passed text is shorter than the view's layout text should still throw from drawTextLayout, so onDraw's fallback continues to run.

@@ -41,10 +41,12 @@
         super(context, attrs);
     }
 
-    public static Layout rebuildLayout(TextView textView) {
+    /**
+     * Builds a StaticLayout for the first textLength characters of text, taking paint, width,
+     * alignment and line spacing from the view's current layout.
+     */
+    private static StaticLayout buildLayout(TextView textView, CharSequence text, int textLength) {
         Layout layout = textView.getLayout();
-        CharSequence text = layout.getText();
-        int textLength = text.length();
         int sdk = Build.VERSION.SDK_INT;
         // Padding is included and lines are unlimited; fallback line spacing is set only on API 28
         // and above, where the builder method exists.
@@ -56,35 +58,35 @@
         if (BaseActivity.isRtl(null)) {
             builder.setTextDirection(TextDirectionHeuristics.RTL);
         }
-        StaticLayout newLayout = builder.build();
-        return newLayout;
+        return builder.build();
+    }
+
+    /**
+     * Draws the layout on the canvas, keeping the canvas state unchanged afterwards.
+     */
+    private static void drawLayout(Canvas canvas, Layout layout) {
+        canvas.save();
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    public static Layout rebuildLayout(TextView textView) {
+        CharSequence text = textView.getLayout().getText();
+        return buildLayout(textView, text, text.length());
     }
 
     public static Layout drawTextLayout(Canvas canvas, TextView textView, CharSequence text) {
-        Layout layout = textView.getLayout();
         // Length comes from the view's layout text, not from text, so text must be at least that
         // long.
-        int textLength = layout.getText().length();
-        int sdk = Build.VERSION.SDK_INT;
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, textLength, layout.getPaint(), layout.getWidth()).setAlignment(layout.getAlignment()).setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier()).setIncludePad(true).setMaxLines(Integer.MAX_VALUE);
-        if (sdk >= 28) {
-            builder.setUseLineSpacingFromFallbacks(true);
-        }
-        if (BaseActivity.isRtl(null)) {
-            builder.setTextDirection(TextDirectionHeuristics.RTL);
-        }
-        StaticLayout newLayout = builder.build();
-        canvas.save();
-        newLayout.draw(canvas);
-        canvas.restore();
+        int textLength = textView.getLayout().getText().length();
+        Layout newLayout = buildLayout(textView, text, textLength);
+        drawLayout(canvas, newLayout);
         return newLayout;
     }
 
     public static Layout drawViewLayout(Canvas canvas, TextView textView) {
         Layout newLayout = rebuildLayout(textView);
-        canvas.save();
-        newLayout.draw(canvas);
-        canvas.restore();
+        drawLayout(canvas, newLayout);
         return newLayout;
     }
 
